The password setup screen can only be submitted by tapping the login button. When the user finishes the repeat field, the keyboard's action key does nothing useful. After a failed check, focus stays wherever it was. On a mismatch, the wrong repeat text stays in place and has to be deleted by hand.

The form should be fully usable from the keyboard:
- The action key on the first field moves to the repeat field.
- The action key, or Enter, on the repeat field submits exactly like the login button.
- After a warning or a mismatch, focus lands on the field that needs fixing.
- On a mismatch, the repeat field is cleared.

Today all of the submit logic sits inside the lambda given to `btnLogin.setOnClickListener`. `checkField()` runs first. Then the untrimmed texts of `edPassword` and `edRepeatPassword` are compared. On a match, the password is saved through `getHelperPreferences().savePassword`, `RegisterSirenActivity` starts and the activity finishes. On a mismatch, only `showToastError` is called with `password_not_match_repeat`.

Nothing on the screen reacts to the keyboard. So the only way to send the form is to close or look past the soft keyboard and tap the button. For a two-field form that is a needless extra step.

The root of it is that the submit path is locked inside one click listener. A second trigger can only reuse it if it becomes a method of its own. I will move the body into a private `submitPassword()` and have the button call it. That way the button and the keyboard run the same checks, toasts and navigation, with no second copy that could drift.

For the keyboard itself, I will set the IME options in code rather than relying on the layout. `edPassword` gets `IME_ACTION_NEXT`, which `TextView` already handles by moving focus forward. `edRepeatPassword` gets `IME_ACTION_DONE`. The editor action listener on the repeat field then calls `submitPassword()` for `IME_ACTION_DONE`.

Hardware keyboards send Enter as a key event instead of an IME action. So the listener also treats `KEYCODE_ENTER` as submit, but only on `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not run its own default action on release and the form is not submitted twice.

This only behaves as intended if both fields are single-line. They probably are, since they hold passwords, but that still has to be checked in the layout. A multi-line field would show an Enter key that inserts a newline rather than an action key.

With two ways to trigger a submit, a fast user could press Done and tap the button before the activity has actually gone away after `finish()`. That would save the password again and start `RegisterSirenActivity` a second time. To prevent it, `submitPassword()` returns at once when `isFinishing()` is true. That is a standard `Activity` method, so no new dependency is involved.

The second half of the request is focus after an error. `checkField()` already stops at the first empty field and shows one warning. I will add a `requestFocus()` on that same field in each branch, so the cursor and keyboard go where the user must type next. The ordering, the trim-based emptiness test and the warning texts stay exactly as they are.

On a mismatch, the error toast stays. After it, `edRepeatPassword` is cleared with `setText("")` and focused. I clear only the repeat field and leave the first entry alone. The first entry is the value the user chose, and making them retype both would be more annoying than helpful.

Some things the new code does not touch. The cancel button path is unchanged: it still calls `showPassword(false)` and opens the siren registration screen without saving anything. The blinking card animation is also unchanged. Callers only launch this activity with a plain intent, so nothing outside the screen is affected.

Two concrete cases show the difference.

First, the user types "abc1" in the password field and "abd1" in the repeat field, then taps login.
- Today: the mismatch toast appears and both fields keep their text, with focus wherever it last was.
- After the change: the same toast appears, the repeat field becomes empty and has focus, and the password field still reads "abc1".

Second, the user types "abc1" in both fields and presses the keyboard's Done key on the repeat field.
- Today: nothing is saved and the screen stays.
- After the change: "abc1" is saved, the siren registration screen opens and this activity finishes, exactly as a button tap would.

A test should cover the following:
- Done on the repeat field with matching values saves the password and finishes.
- Done with an empty repeat field shows `please_insert_the_repeat_password` and focuses that field.
- An empty password field focuses `edPassword` first.
- A mismatch empties `edRepeatPassword` and leaves `edPassword` intact.
- A hardware Enter key press triggers the save only once.

I will also update the header comment of the class so it mentions the keyboard submit. I will update the comment in `checkField()` as well, since it speaks of "a click" and now also covers the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the app password before siren registration: both fields must be filled and
  * equal, then the value is saved through the helper preferences and the siren registration screen
- * opens. A cancel button skips saving, turns password display off in preferences and goes to the
+ * opens. The same submit runs from the keyboard action (or Enter) on the repeat field; after a
+ * warning or mismatch focus moves to the field to fix, and a mismatch clears the repeat field.
+ * A cancel button skips saving, turns password display off in preferences and goes to the
  * same screen. Both paths finish this activity.
  */
 package ir.galvetra.view.login;
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,19 +43,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        getDataBinding().btnLogin.setOnClickListener(v -> {
-            if (checkField()) {
-                String password = getDataBinding().edPassword.getText().toString();
-                if (password.equals(getDataBinding().edRepeatPassword.getText().toString())) {
-                    // Reached only after both fields are nonblank and the untrimmed texts match
-                    // exactly.
-                    getHelperPreferences().savePassword(password);
-                    RegisterSirenActivity.start(this);
-                    finish();
-                } else
-                    showToastError(getString(R.string.password_not_match_repeat));
-            }
-        });
+        getDataBinding().btnLogin.setOnClickListener(v -> submitPassword());
         getDataBinding().btnCancelPassword.setOnClickListener(v -> {
             // Records that no password screen is wanted; no password is saved on this path.
             getHelperPreferences().showPassword(false);
@@ -59,7 +51,50 @@
             finish();
         });
 
+        setupKeyboardActions();
         manageBlinkEffect();
+    }
+
+    private void submitPassword() {
+        // The button and the keyboard can both trigger this; ignore a second trigger once the
+        // password was saved and the activity is on its way out.
+        if (isFinishing())
+            return;
+        if (checkField()) {
+            String password = getDataBinding().edPassword.getText().toString();
+            if (password.equals(getDataBinding().edRepeatPassword.getText().toString())) {
+                // Reached only after both fields are nonblank and the untrimmed texts match
+                // exactly.
+                getHelperPreferences().savePassword(password);
+                RegisterSirenActivity.start(this);
+                finish();
+            } else {
+                showToastError(getString(R.string.password_not_match_repeat));
+                // Only the repeat is cleared, so the user retypes it without touching the password.
+                getDataBinding().edRepeatPassword.setText("");
+                getDataBinding().edRepeatPassword.requestFocus();
+            }
+        }
+    }
+
+    private void setupKeyboardActions() {
+        // The password field's action key moves to the repeat field; the repeat field's action key
+        // (or a hardware Enter) submits exactly like the login button.
+        getDataBinding().edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getDataBinding().edRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().edRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only; the key up is consumed so it triggers nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void manageBlinkEffect() {
@@ -77,13 +112,15 @@
     }
 
     private boolean checkField() {
-        // Fields are checked in order and the method stops at the first empty one, so a click
-        // shows at most one warning.
+        // Fields are checked in order and the method stops at the first empty one, so a submit
+        // shows at most one warning and focuses the field it is about.
         if (getDataBinding().edPassword.getText().toString().trim().length() == 0) {
             showToastWarning(getString(R.string.please_insert_the_password));
+            getDataBinding().edPassword.requestFocus();
             return false;
         } else if (getDataBinding().edRepeatPassword.getText().toString().trim().length() == 0) {
             showToastWarning(getString(R.string.please_insert_the_repeat_password));
+            getDataBinding().edRepeatPassword.requestFocus();
             return false;
         } else
             return true;
